The reports screen has a test proving that an empty backend shows the empty view, but the course list has no such test. Neither list's paging test checks that the empty view stays hidden when there is data, so a screen that always shows it would pass. The course screen should get the same empty-list check as the reports screen, and both paging tests should assert that the empty view is not shown while rows are present. Restoring the emptied backend list should also be shared by both tests, so the course case doesn't repeat the reports test's save-and-restore code.

Today `reports_noneShowsTheEmptyView` does everything inline. It takes a deep copy of `BACKEND.list("reports")`, removes records from index 0 until `count("reports")` is 0, opens the report screen through `fromHome`, and asserts that `R.id.rl_null_result` is `View.VISIBLE`. In a finally block it adds the saved records back with `addAll`. Nothing like this exists for the course list. `courses_pagesAndOpen` only covers the populated case: ten rows, then everything after `loadMore`, then the first row's intent extras.

The paging tests have a second gap. `reports_pagesAndDetails` and `courses_pagesAndOpen` both assert `assertEquals(10, rows(list))` but never look at `rl_null_result`. If the empty view were left visible on top of a full list, every current assertion would still pass, because `rows` only reads the layout manager's item count. The empty-state test alone cannot catch that. It only proves the view appears when there is nothing to show, not that it hides when there is something.

I want both halves for both screens. With records present, the empty view must not be visible. With the backend list emptied, it must be. The course screen probably uses the same `rl_null_result` id as the report screen, since both are list screens reached from the same header and are built the same way. That id is resolved in the shared `R` class, so the test compiles either way. If the course layout used a different id, the new assertions would fail loudly rather than pass silently.

To add the course empty-state test I could copy the reports body and change the list name and screen class. That would leave two copies of the deep-copy, drain loop and finally restore, and they could drift apart. The test class already uses a lambda for the media info provider, so a small private helper taking a list name and a `Runnable` fits its style. I'll call it `withEmpty`. It saves the list, drains it, runs the check, and always restores. Both empty-state tests then become a single call, and `fromHome` can still be called inside the lambda because the tests are instance methods.

Restoration needs some care. The current finally block only calls `addAll(saved)`. That is correct for reports, because opening the report screen adds nothing to the list. A shared helper should not depend on that. If some future check adds a record to the emptied list, `addAll` would leave that record in front of the originals. The helper therefore drains the list again in its finally block before adding the saved copy back, so the list ends exactly as it started, in the original order. For today's report and course checks nothing is added, so the second drain finds an empty list and does nothing.

An example. Suppose the seed holds fifteen reports. Under the current lines, the report empty-state test removes all fifteen, asserts `rl_null_result` is visible, and adds the fifteen copies back. Under the new lines the same sequence runs through `withEmpty("reports", ...)`: fifteen removed, the assertion runs, the finally block finds zero records, drains nothing, and adds fifteen back. The observable result is the same.

For the course list, suppose it holds at least ten courses, which `courses_pagesAndOpen` already relies on. Draining it leaves `count("courses")` at 0, and the course screen should then show the empty view. The new test asserts exactly that, and the helper puts every course back afterwards.

If the assertion inside the lambda fails, the `AssertionError` propagates out of `check.run()`. The finally block still restores the list, as the reports test's inline finally does now. `setUp` calls `freshStart` before each test, which probably resets the backend anyway, so restoring is a second safety net and not the only one. I keep it because the existing test does, and because other tests' counts depend on the list being whole.

For the populated checks I assert `getVisibility() != View.VISIBLE` with the already-imported `assertTrue`, not equality with `View.GONE`. A screen may hide its empty view with either `GONE` or `INVISIBLE`, and both mean the user doesn't see it. Importing `assertNotEquals` would buy nothing over this. The assertion goes right after the first-page row count in each paging test, while the first page has just loaded. That is the moment a stale empty view would be most likely to linger.

No existing assertion is loosened. The reports empty-state test keeps its one check unchanged, just inside the helper. The two paging tests gain one assertion each. One new test covers the course list's empty state. Public names stay as they are, and nothing outside this test class depends on its private members, so the only new names are the private helper and the new course test.

@@ -93,6 +93,29 @@
         // Read at the moment of the call, so a count taken before an action and one taken after it
         // show that action's effect.
         return BACKEND.list(list).size();
+    }
+
+    /**
+     * Runs a check with one of BACKEND's lists emptied, and puts every record back afterwards in
+     * its original order.
+     */
+    private static void withEmpty(String list, Runnable check) {
+        // The deep copy is taken first because the loop below removes records from the list
+        // BACKEND hands back.
+        JsonArray saved = BACKEND.list(list).deepCopy();
+        while (count(list) > 0) {
+            BACKEND.list(list).remove(0);
+        }
+        try {
+            check.run();
+        } finally {
+            // Restores the records in finally so they come back even when an assertion fails;
+            // anything the check itself added is dropped first so the list ends as it started.
+            while (count(list) > 0) {
+                BACKEND.list(list).remove(0);
+            }
+            BACKEND.list(list).addAll(saved);
+        }
     }
 
     /**
@@ -143,6 +166,8 @@
         RecyclerView list = list(reports);
         // The first page is expected to hold ten reports.
         assertEquals(10, rows(list));
+        // With reports to show, the empty view must stay out of sight.
+        assertTrue(reports.findViewById(R.id.rl_null_result).getVisibility() != View.VISIBLE);
         JsonObject newest = null;
         for (JsonElement e : BACKEND.list("reports")) {
             JsonObject r = e.getAsJsonObject();
@@ -172,19 +197,10 @@
 
     @Test
     public void reports_noneShowsTheEmptyView() {
-        // The deep copy is taken first because the loop below removes records from the list
-        // BACKEND hands back.
-        JsonArray saved = BACKEND.list("reports").deepCopy();
-        while (count("reports") > 0) {
-            BACKEND.list("reports").remove(0);
-        }
-        try {
+        withEmpty("reports", () -> {
             ChuanReportActivity reports = fromHome(R.id.iv2_chuan_report, ChuanReportActivity.class);
             assertEquals(View.VISIBLE, reports.findViewById(R.id.rl_null_result).getVisibility());
-        } finally {
-            // Restores the reports in finally so they come back even when the assertion fails.
-            BACKEND.list("reports").addAll(saved);
-        }
+        });
     }
 
     @Test
@@ -192,6 +208,8 @@
         ChuanSchoolActivity courses = fromHome(R.id.iv3_chuan_school, ChuanSchoolActivity.class);
         RecyclerView list = list(courses);
         assertEquals(10, rows(list));
+        // With courses to show, the empty view must stay out of sight.
+        assertTrue(courses.findViewById(R.id.rl_null_result).getVisibility() != View.VISIBLE);
         loadMore(list);
         assertEquals(count("courses"), rows(list));
 
@@ -208,6 +226,14 @@
         assertEquals("ChuanSchoolAdapter", open.getStringExtra("activity"));
         assertEquals("1", open.getStringExtra("cid"));
         assertEquals("/seed/course/1.jpg", open.getStringExtra("bannerImg"));
+    }
+
+    @Test
+    public void courses_noneShowsTheEmptyView() {
+        withEmpty("courses", () -> {
+            ChuanSchoolActivity courses = fromHome(R.id.iv3_chuan_school, ChuanSchoolActivity.class);
+            assertEquals(View.VISIBLE, courses.findViewById(R.id.rl_null_result).getVisibility());
+        });
     }
 
     /** The first course of the list, opened as its row opens it. */
